Removing an app or site from a group on the edit screen cannot be undone. Once the confirmation dialog is accepted, the row is deleted from the database at once. A mis-tap on the wrong row, or confirming too quickly, loses the entry, and the user has to find and add it to the group again. After a removal is confirmed, the user should get a short chance to undo it and bring the entry back in its old place. The removal should only become permanent when that chance passes or the user leaves the screen.

Today `onValueChanged` shows a `DialogManager.DeleteDialog`. Its `onConfirm` reads the id of `appSiteList.get(pos)`, runs `delete from TAB_BLOCKAPP where id=...` on a writable database, closes it, then loads the group again and points `adapter.apps` at the new list. The delete is the first thing that happens after confirmation. The screen keeps no copy of what was removed, so there is nothing to restore from. Undo needs two things: the deleted row must still exist somewhere, and the UI needs a way to offer the undo.

The dialog itself does not need to change. Undo complements the confirmation; it does not replace it. So I keep the dialog exactly as it is and change what happens after confirmation.

There are two ways to make a removal reversible. The first is to delete right away and re-insert the row on undo. That needs an insert path into TAB_BLOCKAPP that writes every column back, and it would assign a new id, so the row would not keep its identity. The second is to defer the delete: hide the row from the list at once, keep its id as pending, and only run the existing delete statement once the undo window has passed. I choose deferral. It reuses the same delete statement, it needs nothing from `DatabaseHelper` beyond what this file already calls, and undo becomes purely a UI matter.

The undo offer itself is a `Snackbar` from the material components library. The layout already uses that library for `MaterialButton`, so no new dependency is needed. It is anchored on `mRv_AppSite` with `LENGTH_LONG` and an "Undo" action. A `Snackbar.Callback` decides the outcome in `onDismissed`. If the dismissal event is anything other than `DISMISS_EVENT_ACTION`, the pending id is committed to the database. If the action was tapped, its click listener has already dropped the id from the pending set and refreshed the list.

For the list to stay correct while deletions are pending, every reload must hide pending rows. I add a small loader that calls `getBlockAppsByGroup(groupIndex)` and skips any item whose id is in `pendingDeleteIds`. A refresh helper then does what `onConfirm` did before: assign `appSiteList`, point `adapter.apps` at it and call `notifyDataSetChanged`. This keeps the invariant the old comment cared about. Positions in `appSiteList` match the rows shown, so the next `pos` handed to `onValueChanged` still indexes the right item. Undo becomes "remove the id from the pending set and refresh". The row comes back in database order, which is its old place, with no position bookkeeping. `initViews` starts with an empty pending list, so its direct query already yields the visible entries and needs no change.

Here is an example. A group holds ids 4, 7 and 9, and the user confirms removal at position 1. Today row 7 is deleted from TAB_BLOCKAPP immediately, the list becomes 4 and 9, and nothing can bring 7 back. With the new behaviour, `pendingDeleteIds` becomes [7], the list shows 4 and 9, and the snackbar appears while the database still holds 7. If the user taps Undo, pending becomes empty, the reload yields 4, 7 and 9 again, and the database was never touched. If the snackbar times out instead, `onDismissed` runs with a timeout event, row 7 is deleted, and pending is emptied.

Committing has to be idempotent, because several paths can reach the same id. I put the delete in a `commitDelete(int id)` method that first removes the id from the pending list and only runs the SQL if that removal succeeded. One trap matters here: `pendingDeleteIds.remove(id)` with an `int` would call `List.remove(int index)` and remove by position. It must be `remove(Integer.valueOf(id))`, both in `commitDelete` and in the undo listener.

Leaving the screen must not lose a pending removal. `onBackPressed` starts `GroupDataEditActivity` with clear flags, and that activity reloads the group from the database. If a deletion were still pending, the editor would show the row again, and the delete might never run at all. So `onBackPressed` first calls a `commitPendingDeletes` method. That method commits a copy of every pending id and dismisses the snackbar. When the dismissal callback fires later, `commitDelete` finds nothing to remove and does nothing. The Back icon and the Done button both go through `onBackPressed`, so they are covered. I also call `commitPendingDeletes` from `onStop`, before `super.onStop()`. If the user goes home and the process is later killed, a confirmed removal still reaches the database. I declare `onStop` as `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Next, consider a second removal while the first snackbar is still showing. Showing a new snackbar dismisses the old one with a consecutive-dismiss event. That event is not `DISMISS_EVENT_ACTION`, so the old callback commits its own id. Each callback captures its id as a final local rather than reading a shared field, so the ids never mix. The `undoSnackbar` field only tracks the latest snackbar so that `commitPendingDeletes` can dismiss it. Undo on a snackbar whose id was already committed, for example after `onStop`, finds nothing in the pending list and leaves the list unchanged.

There are other visible differences. The file header and the comment inside `onConfirm` describe an immediate delete, so I rewrite both to describe the pending state and the undo window. The `onBackPressed` javadoc gains a note that pending removals are written first. The adapter count still drops by one right after confirmation, so a test that checks `adapter.getItemCount()` after deleting sees the same number as before. The database row, however, now disappears only after dismissal, back navigation or `onStop`.

Tests should pin down the following. After confirming removal of one of two rows, the adapter shows one item. Triggering the snackbar action restores two items, and the row is still in TAB_BLOCKAPP. Pressing back after confirming leaves the row absent from the database for that group. Two quick removals followed by back delete both rows. Undoing after back does not resurrect anything.

@@ -2,9 +2,10 @@
  * Shows the blocked apps and sites of one group in a list and lets the user remove entries.
  * initViews reads the group index from the launching intent, loads that group's rows through
  * DatabaseHelper and hands them to a BlockAppAdapter that has this activity registered as its
- * ValueListener. When onValueChanged reports a position, a confirmation dialog deletes that row
- * from TAB_BLOCKAPP, reloads the group and refreshes the adapter. Back, Done and the system back
- * action all return to GroupDataEditActivity for the same group index.
+ * ValueListener. When onValueChanged reports a position, a confirmation dialog hides that row and
+ * offers an undo snackbar; the row is only deleted from TAB_BLOCKAPP once the snackbar goes away
+ * without its action, or when the user leaves the screen. Back, Done and the system back action
+ * all return to GroupDataEditActivity for the same group index.
  */
 package com.example.sitekeywordblocker.Activity;
 
@@ -20,6 +21,7 @@
 
 import com.example.sitekeywordblocker.ModelResponse.BlockAppItemModel;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.stayfocused.apps.sites.blocker.R;
 
 import app.base.BaseActivity;
@@ -44,6 +46,9 @@
     public DatabaseHelper dbHelper;
     public List<BlockAppItemModel> appSiteList = new ArrayList<>();
     public BlockAppAdapter adapter;
+    // Ids confirmed for removal whose undo window is still open; hidden from the list but still in the database.
+    public List<Integer> pendingDeleteIds = new ArrayList<>();
+    public Snackbar undoSnackbar;
 
     @Override
     public int getLayoutResId() {
@@ -78,9 +83,11 @@
     /**
      * Does not call the superclass. Instead it opens GroupDataEditActivity with the same group
      * index and the clear flags, so the editor screen loads its data again in its own initViews.
+     * Removals still waiting on the undo snackbar are written first so the editor does not show them.
      */
     @Override
     public void onBackPressed() {
+        commitPendingDeletes();
         Intent intent = new Intent(EditAppAndSiteActivity.this, GroupDataEditActivity.class);
         intent.putExtra("group_index",groupIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,20 +108,88 @@
             @Override
             public void onConfirm() {
 
-                // pos indexes appSiteList as it stood when the dialog was shown, and the row is
-                // removed by its database id rather than by its position.
+                // pos indexes appSiteList as it stood when the dialog was shown. The row is marked
+                // pending by its database id and hidden; the delete itself waits for the undo window.
                 int id = appSiteList.get(pos).getId();
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.execSQL("delete from TAB_BLOCKAPP where id='" + id + "'");
-                db.close();
-
-                // The list is queried again rather than edited in place, and the adapter's apps
-                // field is pointed at the new list so that its positions match the database again.
-                appSiteList =dbHelper.getBlockAppsByGroup(groupIndex);
-                adapter.apps = appSiteList;
-                adapter.notifyDataSetChanged();
+                pendingDeleteIds.add(id);
+                refreshList();
+                showUndo(id);
             }
         });
         deleteDialog.show(getSupportFragmentManager(),deleteDialog.getTag());
     }
+
+    @Override
+    protected void onStop() {
+        commitPendingDeletes();
+        super.onStop();
+    }
+
+    /**
+     * Queries the group again and leaves out every row whose removal is still pending, so that
+     * positions in the returned list match the rows the user sees.
+     */
+    public List<BlockAppItemModel> loadVisibleEntries() {
+        List<BlockAppItemModel> visible = new ArrayList<>();
+        for (BlockAppItemModel item : dbHelper.getBlockAppsByGroup(groupIndex)) {
+            if (!pendingDeleteIds.contains(item.getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The list is queried again rather than edited in place, and the adapter's apps field is
+     * pointed at the new list so that its positions match the visible rows again.
+     */
+    public void refreshList() {
+        appSiteList = loadVisibleEntries();
+        adapter.apps = appSiteList;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void showUndo(final int id) {
+        undoSnackbar = Snackbar.make(mRv_AppSite, "Entry removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingDeleteIds.remove(Integer.valueOf(id))) {
+                    refreshList();
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(id);
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes the row only if it is still pending, so a late snackbar callback after an undo or
+     * after commitPendingDeletes does nothing.
+     */
+    public void commitDelete(int id) {
+        if (!pendingDeleteIds.remove(Integer.valueOf(id))) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from TAB_BLOCKAPP where id='" + id + "'");
+        db.close();
+    }
+
+    public void commitPendingDeletes() {
+        for (Integer id : new ArrayList<>(pendingDeleteIds)) {
+            commitDelete(id);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
 }
